When a user expands the study tool grid on the guided-learning page and the screen is then recreated, for example by a rotation or after the system reclaims the app, the grid comes back collapsed and the user must expand it again. The grid should return in the state the user left it, with the matching expand icon, whether the tools load before or after the restore.

The expand choice lives only in `isExpandFunction`, a plain field that starts as `false` and is flipped in the click handler of `imgStudyExpand`. It survives a data refresh, because the same view instance reads it again when new tools arrive. It does not survive recreation of the view, because nothing writes it into the saved instance state. A new `GuidanceLearningTopView` therefore always begins collapsed, whatever the user chose before.

The view owns both the flag and the button, so it should save the flag itself. The alternative is to expose the flag and let the host activity store it, but then every host would have to repeat the bookkeeping for something it otherwise does not care about. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the flag in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. On restore, the superclass must get back its own state and not the wrapping `Bundle`, and a state that is not a `Bundle` goes straight to the superclass.

The order of events matters. The activity normally restores view state after `onStart`, so the tools can arrive before or after that point. If they arrive later, setting `isExpandFunction` is enough for the list, since the flag is read when they come in. If they are already in `mAllFunctionList`, the adapter has been filled for the collapsed state and has to receive the full list during the restore. I skip that step while the list is empty, so the adapter is not handed an empty list for nothing. The icon has to be set in both cases, because it is otherwise switched in the click handler, and probably nothing in the loading path touches it. Only the expanded case needs any work, because a newly created view is already collapsed.

Take a course with eight tools that the user has expanded, so `isExpandFunction` is `true`. At present the recreated view starts with `false`, and the user sees the collapsed grid again. With the new code the saved `true` is read back, the icon becomes `ic_study_put_away`, and all eight tools are shown. If the user had left the grid collapsed, the saved value is `false`, the restore changes nothing, and the result is the same as today.

Android saves state only for views that have an id. The generated binding holds this view as `viewCourseDetail`, so the activity layout probably gives it one, but that is worth checking. A test should save the state of an expanded view, restore it into a new instance, and supply the tools once before and once after the restore, expecting the full list and the put-away icon both times. It should also cover a collapsed view, and confirm that the next tap after a restored expansion collapses the grid. The comment on `isExpandFunction` says that only the button flips it, so it has to mention the restore as well.

@@ -10,6 +10,8 @@
 package com.obdevik.ark.tutorial
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,7 +81,8 @@
      */
     private val mAllFunctionList = mutableListOf<ProductStudyToolInfo>()
     /**
-     * Starts collapsed and is flipped only by the expand button. It is read again whenever new
+     * Starts collapsed, is flipped by the expand button and is saved with the view's instance
+     * state, so a recreated view gets the user's choice back. It is read again whenever new
      * tools arrive, so an expanded grid stays expanded after a data refresh.
      */
     private var isExpandFunction = false
@@ -138,6 +141,37 @@
                 mFunctionListAdapter?.setNewData(mAllFunctionList)
             }
             isExpandFunction = !isExpandFunction
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPAND_FUNCTION = "isExpandFunction"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPAND_FUNCTION, isExpandFunction)
+        return state
+    }
+
+    /**
+     * Tools may arrive before or after this call. Those already loaded are shown in full here;
+     * later ones follow isExpandFunction when they arrive.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPAND_FUNCTION)) {
+            isExpandFunction = true
+            mBinding.imgStudyExpand.setImageResource(R.mipmap.ic_study_put_away)
+            if (mAllFunctionList.isNotEmpty()) {
+                mFunctionListAdapter?.setNewData(mAllFunctionList)
+            }
         }
     }
 
